The password tests only cover the happy path of each flow plus input validation. Nothing checks that a rejected attempt leaves the account untouched. A wrong OTP, a wrong old password or a mismatched confirmation could still change the stored password, and the suite would pass. Nothing covers a password being changed a second time either, whether through another OTP reset or from an already-changed password. That leaves the next change untested. I want tests that confirm failed attempts keep the old credentials and that a later change replaces an earlier one.

Today the OTP flow is covered by a single success test. `otpResetsForgottenPassword` opens the forgot screen, generates an OTP, resets with the value stored in `server.otps`, and signs in with the new password. The error tests, `otpErrors` and `resetErrors`, only check which toast appears and that the screen stays open. In `resetErrors` the "Wrong OTP." case uses the literal "1" and never asks for a real OTP. So no test shows that a wrong OTP fails when a genuine OTP is waiting for that mobile, and no test checks whether the rejected password has leaked into the account.

The change-password side has the same gap. `changePasswordErrors` checks the "Old password is wrong." toast and that the screen is not finishing, and stops there. It never signs in with the password that was rejected. The `changePassword` helper also always signs in as "asha123". That makes it impossible to test a second change, where the user is already on a new password and must type that one as the old one.

For the OTP side, I first pull the generate-and-read-OTP steps into a helper. It takes the forgot screen and a mobile, opens the generate screen, asks for the OTP, and asserts the "OTP sent to …" toast and that the generate screen finishes. It then reads `server.otps` and asserts the value is not null before returning it. That null check is new: today a missing OTP would only surface later as a confusing "Wrong OTP." or a null typed into a field. It needs an `assertNotNull` import. `otpResetsForgottenPassword` then uses the helper. It keeps every check it had, because the toast, the finishing check and the OTP lookup all move into the helper unchanged.

With the helper in place, I add a test where an OTP has really been issued for 9876543210 and the reset is first tried with the OTP plus a trailing "0". A string built that way can never equal the issued OTP. The test expects "Wrong OTP." and a forgot screen that is not finishing. It then checks that signing in with "new123" returns null, so the rejected attempt changed nothing. The same open screen then gets the right OTP, which shows a failed attempt does not spoil the real one. The test ends with the forgot screen finishing and "new123" reaching `Options`. Right now, a server that stored the password before comparing the OTP would pass `resetErrors`. It would fail this test at the `assertNull`.

The second OTP test runs the flow twice. First it resets to "new123", then opens a fresh forgot screen and resets to "new456", asking for a new OTP each time. After that "new123" must sign in to nothing and "new456" must reach `Options`. This pins down that an OTP reset replaces the current password rather than only working when the account still has its original one. It takes whatever OTP the server holds for the mobile at each step, so it makes no assumption about whether the second OTP differs from the first.

I do not try to assert that an OTP becomes invalid once used, or that asking again revokes the earlier one. The file gives no hint of how the server handles that. Writing such a test would mean inventing behaviour rather than pinning down what the flows already promise. The same goes for a second registered mobile: the only one in the file is 9876543210, and 9000000000 is known to be unregistered.

For change-password I overload the helper instead of changing its signature. A new four-argument `changePassword(current, old, password, confirm)` signs in with `current`, and the existing three-argument form forwards "asha123" as `current`. Every existing call keeps its meaning, and other code that might call the three-argument helper still compiles. The overload also keeps the `assertScreen(Updatepwd.class, "1", …)` check, now run against whichever password signed in.

In `changePasswordErrors`, right after the "Old password is wrong." toast, I assert that signing in with "new123" returns null. That is the password the rejected request tried to set. After the final mismatch case I assert that signing in with "x" returns null too. Each later `changePassword` call already signs in as "asha123", so the old password surviving is covered implicitly. The new asserts cover the other half: the proposed password was not applied.

The new test `changePasswordTwice` first changes "asha123" to "new123" through the old helper and expects the screen to finish. It then signs in with "new123" and types "asha123" as the old password. That must now be rejected with "Old password is wrong.", and the screen must stay open. Next it signs in with "new123" again and types "new123" as the old password with "new456" twice. That must finish. Finally "new123" must no longer sign in and "new456" must reach `Options`.

Take the input "9876543210" with the issued OTP followed by "0" and password "new123". The existing tests never exercise this case. With the new test, the expected outcome is the "Wrong OTP." toast, the forgot screen not finishing, and `signin("9876543210", "new123")` giving null. For the second example, current password "new123" with old field "asha123": today the helper cannot express it at all, because it always signs in as "asha123". Under the overload it should give "Old password is wrong." and leave `Updatepwd` open.

All of this stays inside the existing helpers and assertions: `click`, `type`, `signin`, `assertToast`, `assertScreen` and `server.otps`. Every toast text I expect already appears in the file. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 package s3.d2dcustomer;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,16 @@
 		assertNull(click(generate, R.id.btnSave));
 	}
 
+	static String requestOTP(Activity forgot, String mobile) throws Exception {
+		Activity generate = click(forgot, R.id.btnGenerate);
+		askOTP(generate, mobile);
+		assertToast("OTP sent to " + mobile + ".");
+		assertTrue(generate.isFinishing());
+		String otp = server.otps.get(mobile);
+		assertNotNull(otp);
+		return otp;
+	}
+
 	static void reset(Activity forgot, String mobile, String otp, String password, String confirm) throws Exception {
 		type(forgot, R.id.txtMobile, mobile);
 		type(forgot, R.id.txtOld, otp);
@@ -30,11 +41,21 @@
 	@Test
 	public void otpResetsForgottenPassword() throws Exception {
 		Activity forgot = forgotpassword();
-		Activity generate = click(forgot, R.id.btnGenerate);
-		askOTP(generate, "9876543210");
-		assertToast("OTP sent to 9876543210.");
-		assertTrue(generate.isFinishing());
-		reset(forgot, "9876543210", server.otps.get("9876543210"), "new123", "new123");
+		String otp = requestOTP(forgot, "9876543210");
+		reset(forgot, "9876543210", otp, "new123", "new123");
+		assertTrue(forgot.isFinishing());
+		assertScreen(Options.class, "1", signin("9876543210", "new123"));
+	}
+
+	@Test
+	public void wrongOtpKeepsPassword() throws Exception {
+		Activity forgot = forgotpassword();
+		String otp = requestOTP(forgot, "9876543210");
+		reset(forgot, "9876543210", otp + "0", "new123", "new123");
+		assertToast("Wrong OTP.");
+		assertFalse(forgot.isFinishing());
+		assertNull(signin("9876543210", "new123"));
+		reset(forgot, "9876543210", otp, "new123", "new123");
 		assertTrue(forgot.isFinishing());
 		assertScreen(Options.class, "1", signin("9876543210", "new123"));
 	}
@@ -69,8 +90,24 @@
 		assertFalse(forgot.isFinishing());
 	}
 
+	@Test
+	public void secondResetReplacesFirst() throws Exception {
+		Activity forgot = forgotpassword();
+		reset(forgot, "9876543210", requestOTP(forgot, "9876543210"), "new123", "new123");
+		assertTrue(forgot.isFinishing());
+		forgot = forgotpassword();
+		reset(forgot, "9876543210", requestOTP(forgot, "9876543210"), "new456", "new456");
+		assertTrue(forgot.isFinishing());
+		assertNull(signin("9876543210", "new123"));
+		assertScreen(Options.class, "1", signin("9876543210", "new456"));
+	}
+
 	static Activity changePassword(String old, String password, String confirm) throws Exception {
-		Activity updatepwd = click(signin("asha@example.com", "asha123"), R.id.btnPassword);
+		return changePassword("asha123", old, password, confirm);
+	}
+
+	static Activity changePassword(String current, String old, String password, String confirm) throws Exception {
+		Activity updatepwd = click(signin("asha@example.com", current), R.id.btnPassword);
 		assertScreen(Updatepwd.class, "1", updatepwd);
 		type(updatepwd, R.id.txtOld, old);
 		type(updatepwd, R.id.txtNew, password);
@@ -90,11 +127,23 @@
 	public void changePasswordErrors() throws Exception {
 		assertFalse(changePassword("wrong", "new123", "new123").isFinishing());
 		assertToast("Old password is wrong.");
+		assertNull(signin("asha@example.com", "new123"));
 		changePassword("asha123", "", "x");
 		assertToast("Enter Password.");
 		changePassword("asha123", "x", "");
 		assertToast("Enter Confirm Password.");
 		changePassword("asha123", "x", "y");
 		assertToast("New And Confirm Password Mismatch.");
+		assertNull(signin("asha@example.com", "x"));
+	}
+
+	@Test
+	public void changePasswordTwice() throws Exception {
+		assertTrue(changePassword("asha123", "new123", "new123").isFinishing());
+		assertFalse(changePassword("new123", "asha123", "new456", "new456").isFinishing());
+		assertToast("Old password is wrong.");
+		assertTrue(changePassword("new123", "new123", "new456", "new456").isFinishing());
+		assertNull(signin("asha@example.com", "new123"));
+		assertScreen(Options.class, "1", signin("asha@example.com", "new456"));
 	}
 }
